The happy-path test only proves that a single APDU makes the round trip. Nothing checks the everyday case where a wallet sends several commands in a row on one logical channel and each one gets its own answer back. The only test with a second transmit reaches it after a deliberate timeout, so it does not cover the normal sequence. I want a test for that normal sequence. It should show that both answers come back in order, that the channel is opened only once and that both transmits use it, without copying the watch-answering loop into another test.

Today walletApduReachesTheWatchAndItsAnswerComesBack plays the watch with an inline loop. It runs up to 500 rounds while the client FutureTask is not done. Each round idles AgentThreads and reads watch.sent(AGENT). It then answers through seAnswer only the packets past requests.size(), so no request is answered twice, and sleeps 10 ms. The client opens a session and a channel and makes exactly one transmit of GET_DATA. The test then checks that exactly two requests arrived, the open and the transmit.

That leaves a gap. A wallet rarely sends a single command: a payment usually sends several APDUs over the same channel. If the service mixed up which pending request an answer belongs to, or reopened the channel per transmit, the single-transmit test would not notice. lateAnswerOfATimedOutApduIsNotTakenForTheNextOne does make two transmits, but the first one is meant to time out and return null. It tests recovery, not the plain back-to-back case, and it takes tens of seconds.

I want a third scenario: one session, one openLogicalChannel, then GET_DATA followed by the 80CA006600 command the late-answer test already uses, with the watch answering everything promptly. seAnswer echoes hex characters 4 to 7 of each command plus 9000. So 80CA9F7F00 must come back as 9F 7F 90 00 and 80CA006600 as 00 66 90 00. If the service handed the first answer to the second call, the second result would be 9F7F9000 instead, and the assertion would catch it.

The new test needs exactly the same answering loop, so I lift it into a private static helper, answerUntilDone. It takes the watch and the client task and returns the parsed requests in arrival order. The wallet test then calls it in place of its inline loop. Its behaviour stays the same: the same 500 rounds of 10 ms, the same stop on client.isDone(), the same answering of only new packets, and the returned list starts empty just as the local one did. So assertEquals(2, requests.size()) and the later indexed reads mean what they meant before. I keep the comment about not answering twice in the helper, where the logic now lives. I considered reusing request(watch, n, millis) in a fixed sequence instead, as the late-answer test does. That hard-codes how many requests to expect and answers them one by one, while the loop answers whatever arrives and lets the count be asserted afterwards. That fits a test meant to pin down the count.

The helper takes FutureTask<?> so it works for both the byte[] client of the existing test and the new client, which returns a List<byte[]> holding both transmit results in call order. Returning both from one task keeps the two calls on a single thread, in the same order a real wallet's binder thread would make them.

For the setup I follow the other tests: a new watch address, EE69, so it cannot be confused with the other cases, and the consumer's key read with ReflectionHelpers so the link is made. I also call installWallet and bindReader. The second command stays a local array named getData66, as in the late-answer test. That avoids touching that test for a shared constant it does not need.

The assertions pin down several things. Both answers must match the echo rule above. Exactly three requests must arrive, meaning one channel open and two transmits and no second open. The first request's aid must be A0000000041010. Requests 2 and 3 must both name channel 1, the channel seAnswer handed out, and carry the commands 80CA9F7F00 and 80CA006600 in that order. client.get waits at most one second, as in the existing happy-path test, because the loop has already waited for completion.

One edge case is the loop running out of rounds before the client finishes. Then client.get throws a timeout and the test fails clearly rather than hanging, which is the behaviour the existing test already accepts. Watch.reset in tearDown still clears the attached watch between tests, so the new address does not leak into the other cases.

@@ -132,6 +132,27 @@
         }
         List<Watch.Packet> sent = watch.sent(AGENT);
         return sent.size() < n ? null : new JSONObject(sent.get(n - 1).text());
+    }
+
+    /**
+     * Plays the watch until the client is done, up to 500 rounds of 10 ms, answering through
+     * seAnswer every request that came in; returns the parsed requests in the order they arrived.
+     */
+    private static List<JSONObject> answerUntilDone(Watch watch, FutureTask<?> client) throws Exception {
+        List<JSONObject> requests = new ArrayList<>();
+        // Each round answers only the requests that came in since the last, tracked by the size of
+        // requests, so none is answered twice.
+        for (int i = 0; i < 500 && !client.isDone(); i++) {
+            AgentThreads.idle();
+            List<Watch.Packet> sent = watch.sent(AGENT);
+            for (Watch.Packet p : sent.subList(requests.size(), sent.size())) {
+                JSONObject request = new JSONObject(p.text());
+                requests.add(request);
+                watch.send(watch.socket(AGENT), 121, seAnswer(request).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            Thread.sleep(10);
+        }
+        return requests;
     }
 
     @Test
@@ -203,19 +224,7 @@
             return session.transmit(channel.getChannel(), GET_DATA, error);
         });
         new Thread(client).start();
-        List<JSONObject> requests = new ArrayList<>();
-        // Up to 500 rounds of 10 ms. Each round answers only the requests that came in since the
-        // last, tracked by the size of requests, so none is answered twice.
-        for (int i = 0; i < 500 && !client.isDone(); i++) {
-            AgentThreads.idle();
-            List<Watch.Packet> sent = watch.sent(AGENT);
-            for (Watch.Packet p : sent.subList(requests.size(), sent.size())) {
-                JSONObject request = new JSONObject(p.text());
-                requests.add(request);
-                watch.send(watch.socket(AGENT), 121, seAnswer(request).toString().getBytes(StandardCharsets.UTF_8));
-            }
-            Thread.sleep(10);
-        }
+        List<JSONObject> requests = answerUntilDone(watch, client);
 
         // get waits at most 1 s. The expected bytes are seAnswer's echo of 9F7F plus 9000.
         assertArrayEquals(new byte[] {(byte) 0x9F, 0x7F, (byte) 0x90, 0x00}, client.get(1, TimeUnit.SECONDS));
@@ -232,6 +241,40 @@
     }
 
     @Test
+    public void successiveApdusOnOneChannelEachGetTheirOwnAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch watch = Watch.attach("AA:BB:CC:DD:EE:69", "Galaxy Watch (EE69)", "SM-R800")
+                .setAuthKey((byte[]) ReflectionHelpers.getStaticField(SapConsumerService.class, "W_SECURE_ELEMENT_HASH_USR"));
+        installWallet(app);
+        final IGearSeIfServiceReader reader = bindReader(app);
+        final byte[] getData66 = {(byte) 0x80, (byte) 0xCA, 0x00, 0x66, 0x00};
+        // Both transmits run on the one client thread, in order, on the channel opened once.
+        FutureTask<List<byte[]>> client = new FutureTask<>(() -> {
+            GearSeIfError error = new GearSeIfError();
+            IGearSeIfServiceSession session = reader.openSession(error);
+            int channel = session.openLogicalChannel(AID, (byte) 0, WALLET, error).getChannel();
+            List<byte[]> answers = new ArrayList<>();
+            answers.add(session.transmit(channel, GET_DATA, error));
+            answers.add(session.transmit(channel, getData66, error));
+            return answers;
+        });
+        new Thread(client).start();
+        List<JSONObject> requests = answerUntilDone(watch, client);
+
+        // Each transmit gets seAnswer's echo of its own command: 9F7F then 0066, each plus 9000.
+        List<byte[]> answers = client.get(1, TimeUnit.SECONDS);
+        assertArrayEquals(new byte[] {(byte) 0x9F, 0x7F, (byte) 0x90, 0x00}, answers.get(0));
+        assertArrayEquals(new byte[] {0x00, 0x66, (byte) 0x90, 0x00}, answers.get(1));
+        // One channel open, then the two transmits, both on channel 1.
+        assertEquals(3, requests.size());
+        assertEquals("A0000000041010", requests.get(0).getJSONObject("msg_data").getString("aid"));
+        assertEquals(1, requests.get(1).getJSONObject("msg_data").getInt("channel"));
+        assertEquals("80CA9F7F00", requests.get(1).getJSONObject("msg_data").getString("command"));
+        assertEquals(1, requests.get(2).getJSONObject("msg_data").getInt("channel"));
+        assertEquals("80CA006600", requests.get(2).getJSONObject("msg_data").getString("command"));
+    }
+
+    @Test
     public void watchWithAnotherKeyIsNotLinked() throws Exception {
         // The key is a 294-byte array set directly, not the consumer's field.
         Watch watch = Watch.attach("AA:BB:CC:DD:EE:67", "Galaxy Watch (EE67)", "SM-R800").setAuthKey(new byte[294]);
